Deleting a single message leaves the inbox state wrong. The deleted message stays in `inboxMessages`, so an observer that attaches later, such as a recreated screen, receives it again. The unread count is also wrong when two unread messages are deleted in quick succession: it drops by one instead of two. After a delete, `inboxMessages` should deliver the list without that message, and `unreadCount` should reflect every delete, however close together they are. Neither should need a reload. A delete that fails must leave both values alone, and the count must stay null until it is known.

`deleteInboxMessages` hands the message to the core API and then, if the message is unread, posts `_unreadCount.value?.minus(1)`. It does nothing to `_inboxMessages`. The list held by the view model therefore still contains the deleted message until something loads the inbox again or deletes all messages. `LiveData` hands its current value to every new observer, so an observer that attaches after the delete is given the message that the user has just removed.

The count has a different cause. `postValue` only schedules the new value for the main thread, and `value` keeps returning the last dispatched one until that happens. The existing comment in the delete path says as much: it decrements the last dispatched count. A second delete that runs before the first result is dispatched therefore starts from the same old number, and one decrement is lost.

Suppose the list is A, B and C, all unread, and the count is 3. If A and B are deleted within one main-thread turn, the present code computes 3 minus 1 twice and posts 2 both times. Observers end up with a count of 2 and a list that still holds all three messages. With the new code, the first delete posts B and C with a count of 2, and the second posts C alone with a count of 1. `postValue` keeps only the latest pending value, so observers may see just the final pair, which is the correct one.

The count problem comes from treating `LiveData` as the store while writing to it asynchronously. I keep the last posted list and the last posted count in two private fields, and I compute every local change from those. The fields change at the moment of posting, so a later delete always builds on the earlier one, whether or not the main thread has dispatched anything yet.

The obvious alternative is to call `loadInboxMessages` and `getUnreadCount` after each delete. That would cost two queries for a result that is already known locally, and the class deliberately avoids it: deleting everything clears both values without a fetch. Switching to `setValue` would also remove the lag, but it is only allowed on the main thread, and the callbacks may arrive on any thread. Keeping `postValue` means that observers are still notified in the way they are today.

Because of those threads, the fields need a lock. Each writer stores its value and posts it inside the same `synchronized` block. If the post happened outside the block, two threads could store in one order and post in the other, and the field would then disagree with what observers receive. The lock is held only briefly: `postValue` does not run observers itself, and the calls into the core API stay outside the block. All four writers have to take part, namely the two callbacks, the single delete and the delete of all messages. If one of them skipped the fields, the next delete would work from a stale value.

Some edge cases keep their present result. Before any count has arrived, the field is null, so deleting an unread message still posts null. Deleting a read message still leaves the count untouched. If the core API throws, control goes to the `catch` block before either field changes, so nothing is posted. The list is posted only when it is loaded and contains the message, which avoids a pointless redraw when there is nothing to remove. The membership check relies on `equals`. `InboxFragment` probably passes back an instance that it got from this list, in which case the check works even if `InboxMessage` only has identity equality, but that is worth checking.

One visible difference is intended: `inboxMessages` now emits after a single delete. If `InboxFragment` also removes the row from its adapter by itself, the emitted list should match what the adapter already shows, though that interaction still has to be checked. One limit remains as it is today: a fetch that starts before a delete and answers after it can still deliver the older list, because a callback result always replaces the stored value.

A test should hold back the main-thread dispatch, delete two unread messages from a count of 3, and then expect 1 and a list without either message. It should also attach a new observer after a delete and check that the message does not come back. Further cases should cover a read message, a delete before the count is known, a core call that throws, and an unread delete after deleting everything and loading again, which must start from the newly loaded values.

@@ -1,9 +1,11 @@
 /*
  * Holds the inbox list and unread count for the UI as read-only LiveData over private mutable
  * holders, filled from callbacks of the HydraInboxCoreApi singleton. Values are written with
- * postValue, so observers get them on the main thread whatever thread the callback used. Deletes
- * adjust the count or clear both values locally instead of reloading, and tracking a click
- * re-fetches the count. Each call except getUnreadCount catches exceptions and only logs them.
+ * postValue, so observers get them on the main thread whatever thread the callback used. The last
+ * posted list and count are also kept in fields, because LiveData.value lags behind postValue.
+ * Deletes work on those fields instead of reloading: a single delete drops its message and adjusts
+ * the count, deleting all clears both. Tracking a click re-fetches the count. Each call except
+ * getUnreadCount catches exceptions and only logs them.
  */
 package com.telverix.hydra.inbox.ui.viewmodel
 
@@ -30,13 +32,28 @@
     private val _unreadCount = MutableLiveData<Int?>()
     val unreadCount: LiveData<Int?> get() = _unreadCount
 
+    /**
+     * Guards the two fields below. Callbacks may arrive on any thread, so each value is stored and
+     * posted under this lock, which keeps the fields equal to what observers finally receive.
+     */
+    private val stateLock = Any()
+
+    /** Last posted list, null until a load or deleteAllInboxMessages sets it. */
+    private var postedMessages: List<InboxMessage>? = null
+
+    /** Last posted count, null until getUnreadCount or deleteAllInboxMessages sets it. */
+    private var postedUnreadCount: Int? = null
+
     private val viewModelJob = Job()
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
     fun loadInboxMessages(context: Context) {
         try{
             HydraInboxCoreApi.getInstance().fetchInboxMessages(context) { messages ->
-                _inboxMessages.postValue(messages)
+                synchronized(stateLock) {
+                    postedMessages = messages
+                    _inboxMessages.postValue(messages)
+                }
             }
         }catch(e: Exception){
             Logger.v("loadInboxMessages() error: $e")
@@ -45,17 +62,31 @@
 
     fun getUnreadCount(context: Context){
         HydraInboxCoreApi.getInstance().getUnReadMessagesCount(context){ unReadCount ->
-            _unreadCount.postValue(unReadCount)
+            synchronized(stateLock) {
+                postedUnreadCount = unReadCount
+                _unreadCount.postValue(unReadCount)
+            }
         }
     }
 
     fun deleteInboxMessages(context: Context, inboxMessage: InboxMessage){
         try {
             HydraInboxCoreApi.getInstance().deleteInboxMessage(context, inboxMessage)
-            if(!inboxMessage.isRead){
-                // Decrements the last dispatched count: with 3 unread, deleting an unread message
-                // posts 2, while deleting a read one leaves it unchanged.
-                _unreadCount.postValue(_unreadCount.value?.minus(1))
+            synchronized(stateLock) {
+                val messages = postedMessages
+                if(messages != null && inboxMessage in messages){
+                    val remaining = messages - inboxMessage
+                    postedMessages = remaining
+                    _inboxMessages.postValue(remaining)
+                }
+                if(!inboxMessage.isRead){
+                    // Decrements the last posted count, dispatched or not: with 3 unread, deleting
+                    // two unread messages in a row posts 2 and then 1, while deleting a read one
+                    // leaves it unchanged.
+                    val remainingUnread = postedUnreadCount?.minus(1)
+                    postedUnreadCount = remainingUnread
+                    _unreadCount.postValue(remainingUnread)
+                }
             }
         }catch (e: Exception) {
             Logger.v("deleteInboxMessages() error: $e")
@@ -68,8 +99,12 @@
             HydraInboxCoreApi.getInstance().resetAllInboxMessagesExpandStatus(context, false)
             // Clears list and count locally so observers see an empty inbox at once, without a
             // fetch.
-            _inboxMessages.postValue(emptyList())
-            _unreadCount.postValue(0)
+            synchronized(stateLock) {
+                postedMessages = emptyList()
+                postedUnreadCount = 0
+                _inboxMessages.postValue(emptyList())
+                _unreadCount.postValue(0)
+            }
         }catch (e: Exception) {
             Logger.v("deleteAllInboxMessages() error: $e")
         }
